Pressing back on the western-medicine prescription screen closes it at once, even when the doctor has already added drugs that have not been submitted. The whole drug list is lost with no warning. When the list has drugs, back should ask for confirmation first, with a choice to keep editing. An empty list should still close straight away.

The screen keeps the prescription being built only in perWesternAdapter. Nothing is saved until the doctor submits, and the order is only filled in when the exclusion check passes or is confirmed. The activity does not override onBackPressed, so the default back behaviour finishes it and the drug list goes with it. That is a real loss: a list can hold several drugs, each with usage edited through the popup. The file already guards every other destructive action with the shared HintDialog. Deleting one drug is DialogType 1 and clearing all drugs is DialogType 5. Leaving the screen is the one destructive path with no prompt.

I follow the pattern already in use. An onBackPressed override checks perWesternAdapter.getDrugData().size(). When the list is empty it calls super.onBackPressed(), so the empty case behaves exactly as it does today. Otherwise it sets DialogType to a new value, 6, and configures dialogHint the same way the clear-all and single-delete prompts do: two buttons, centred, with this activity as listener. Then it shows the dialog. In onDialogBack, the guard that returns unless position is 2 already limits action to the confirm button. So a new DialogType 6 branch after the type 5 branch only needs to call finish(). The type 3 branch returns early and types 4 and 5 do not match 6, so this branch cannot collide with them. The javadoc on DialogType lists the meaning of each value, so it has to name 6 as well.

I considered a separate dialog instance or a one-off listener. The file deliberately shares one HintDialog and switches behaviour on DialogType, so a second mechanism would be out of place. I also considered prompting only when the list differs from the list passed in through preSubmitBean. The adapter gives no way to compare lists, and a non-empty list is unsubmitted in any case, so "has drugs" is the honest test.

There are a few edge cases. After the doctor opens the preview and comes back, the list is still unsubmitted from this screen's point of view, so the prompt still appears; that is intended. The bar's back arrow comes from setBarBack. It probably routes through onBackPressed, but that still has to be checked, because if it calls finish() directly it would bypass the prompt. Earlier prompts may leave settings on the shared dialog, such as the red content colour from DialogType 4. This prompt sets the same fields the single-delete prompt sets, so it is no worse than the existing ones.

Examples: with two drugs in the list, pressing back today finishes the activity and the two drugs are gone. With the change, the dialog offers "继续编辑" and "确定离开". The first keeps the screen as it is, and the second finishes it. With zero drugs, back finishes immediately both before and after. A test should pin down three things: back with an empty adapter finishes at once, back with items shows the dialog without finishing, and onDialogBack with position 2 under DialogType 6 finishes while any other position does not.

@@ -61,8 +61,8 @@
     private HintDialog dialogHint;
     /**
      * Must be set before each dialog is shown: 1 confirms a single deletion, 2 is the empty-list
-     * notice, 3 saves a common prescription, 4 confirms submitting despite an exclusion, and 5
-     * clears all drugs.
+     * notice, 3 saves a common prescription, 4 confirms submitting despite an exclusion, 5
+     * clears all drugs, and 6 leaves the screen without submitting the drugs in the list.
      */
     private int DialogType;
     /**
@@ -390,6 +390,30 @@
         if (DialogType==5){
             perWesternAdapter.clearAllData();
         }
+        //放弃编辑退出
+        if (DialogType==6){
+            finish();
+        }
+    }
+
+    /**
+     * description：返回时提示未提交的药品
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty list has nothing to lose, so the screen closes as before.
+        if (perWesternAdapter.getDrugData().size()==0){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving only happens after the user confirms, through DialogType 6 in onDialogBack.
+        DialogType=6;
+        dialogHint.setSingleButton(false);
+        dialogHint.setBtnsText("继续编辑","确定离开");
+        dialogHint.setTitleMsg("提示","当前处方尚未提交，离开后已添加的药品将不会保存，确定离开吗？");
+        dialogHint.setGravity(Gravity.CENTER);
+        dialogHint.setOnDialogBackListener(this);
+        dialogHint.show();
     }
 
     //删除单个药品
